When the authorization server refuses a sign-in, it redirects back with an error parameter instead of a code. Today that reason is dropped, so the caller cannot tell a server failure or a misconfigured request from a user who backed out. Please return the refusal to the caller: the server's description, or its error code if there is no description, in the existing login_extra_get_tokens_error extra, and the bare code in a new login_extra_get_tokens_error_code extra. A redirect with access_denied should still end as a cancelled sign-in. An error redirect must never trigger a token exchange.

The redirect has two legitimate shapes in the authorization-code flow: one carries a code, the other carries an error with an optional error_description. The background task only understands the first. Its single test is whether the URL contains "code=", and the comment above that test admits that a redirect carrying only an error parameter leaves both the response and the error unset.

That gap reaches the caller. The branch that fills login_extra_get_tokens_error runs only when the result holds a non-empty error, so an error redirect never gets there and no result is set. The calling screen then sees RESULT_CANCELED, exactly as if the user had pressed back. A bad scope, a server outage and a change of mind all look the same, although the server has stated which one it is.

The test is also looser than it looks, because indexOf finds "code=" anywhere in the URL, including at the end of a longer parameter name. Take cb?error=access_denied&error_subcode=cancel. The present lines find "code=" inside error_subcode=, extractCode reads "cancel", and authFlow.exchangeCode is called with that word. The exchange probably fails, and the caller then probably gets a message about the token request rather than about the refusal.

So I look for the error first and reach the code test only when there is none. With the same URL, the new lines read error as "access_denied", leave the result empty and never call exchangeCode. Putting the error check in an else after the code test would be a smaller change, but it would keep this misreading, so the order matters. A redirect carrying both a real code and a non-empty error would now be treated as a refusal; the protocol does not send both, so I accept that.

For the plain failure, take cb?error=server_error&error_description=Try+again+later&state=x. Today it contains no "code=", so nothing is recorded and the caller gets no data. Under the new lines the error code becomes "server_error" and the message becomes "Try again later", since URLDecoder turns the plus signs into spaces. The caller receives RESULT_OK with both extras. Without the description, both extras hold "server_error".

I reuse login_extra_get_tokens_error for the message because callers already have to check it: an error comes back as RESULT_OK, and the comment beside that call says so. A different result code for refusals would force every caller to learn a second path. The separate login_extra_get_tokens_error_code is there because a description is free text, possibly localized, and nobody should match on it. It is added only when the refusal came with the redirect, so a failed exchange returns the same extras as before, and the presence of the code tells the two apart.

The access_denied case deserves its own treatment. It usually means the user pressed the decline button, and callers that show the error text would start showing a message for a deliberate choice. I therefore keep it as a cancelled sign-in by recording nothing. The cost is that a server which uses access_denied for a policy refusal still looks like a cancellation, but that is what a plain access_denied redirect gives today, and it can be revisited if a caller needs the difference.

Reading the parameters needs more care than extractCode takes, since it searches for the bare marker "code=". Searching the same way for "error=" would also match a name that merely ends in those characters. The new extractParameter takes the text after the first question mark, stops at a fragment if there is one, splits on ampersands and compares the whole name with its equals sign. The error lookup therefore cannot pick up error_description, and the state value never leaks into the message.

Uri.getQueryParameter would be the obvious alternative on this platform. I prefer the small reader because it does not throw on a URL that is not hierarchical, and because it decodes with URLDecoder just as the neighbouring method is documented to do. I leave extractCode and its test alone: moving the code onto the new reader would be tidy, but it could change which redirects count as successful, and nobody asks for that.

Some edges follow from these choices. An empty error= counts as no error and falls through to the code test, as does a URL with no question mark. An error placed only in the fragment is not read, which fits a flow that delivers its answer in the query. A badly escaped description makes URLDecoder throw; the code is already stored by then, and the exception goes to the handling around this block, which probably replaces the message with its own text. That needs a quick check, though it is a rare server fault.

Nothing changes for the subclasses. The two that exist override getLoginHint, getAdditionalUrlParams and fetchEmail, and none of those signatures move. What does change is what the screens that start them can receive: a RESULT_OK with an error where a cancellation used to arrive. A caller that already honours the rule about checking the error extra needs no work; any caller that reads the tokens straight after RESULT_OK already has that problem with a failed exchange. The comments that describe the old silence also have to change.

Tests should pin the redirect shapes. A server_error with a description gives that description and the code; without one, both extras carry the code. An access_denied redirect with error_subcode=cancel sets no result and makes no call to exchangeCode. An ordinary redirect such as cb?code=4%2Fab&state=x still exchanges "4/ab". A failed exchange should return its message without login_extra_get_tokens_error_code, since callers will rely on that absence.

@@ -6,6 +6,8 @@
  * for the account email on a background thread. onPostExecute then returns the tokens, expiry and
  * email, or an error message, as extras and finishes. urlHandled keeps a redirect from starting
  * another task once one is running, and finished lets onResume close the screen after a success.
+ * A redirect that carries an error skips the exchange. Its error code and description go back to
+ * the caller, except for access_denied, which ends as a cancelled sign-in.
  */
 package ru.pelraro.auth.webview;
 
@@ -135,13 +137,19 @@
 
     /**
      * Carries either a token response plus email, or an error message, from the background thread
-     * to onPostExecute. All fields stay null when the redirect had no code.
+     * to onPostExecute. An error sent with the redirect also brings its error code. All fields stay
+     * null when the redirect had neither a code nor an error, or when the error was access_denied.
      */
     private static class TokenResult {
         private static final Log log = Log.forClass(TokenResult.class);
         private TokenResponse response;
         private String realEmail;
         private String error;
+        /**
+         * The "error" parameter of the redirect, such as "server_error". Stays null when the
+         * token exchange or the email lookup is what failed.
+         */
+        private String errorCode;
 
         public TokenResponse getResponse() {
             return response;
@@ -157,6 +165,14 @@
 
         public void setError(String error) {
             this.error = error;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public void setErrorCode(String errorCode) {
+            this.errorCode = errorCode;
         }
 
         public void setRealEmail(String email) {
@@ -189,9 +205,13 @@
                 urlHandled = true;
 
                 try {
-                    // A redirect without "code=", such as one carrying only an error parameter,
-                    // leaves both response and error unset.
-                    if (url.indexOf("code=") != -1) {
+                    // The error is looked up first, because a parameter name such as
+                    // "error_subcode=" would also match the "code=" search. A redirect with neither
+                    // an error nor "code=" leaves both response and error unset.
+                    String errorCode = extractParameter(url, "error");
+                    if (!TextUtils.isEmpty(errorCode)) {
+                        readAuthorizationError(url, errorCode, result);
+                    } else if (url.indexOf("code=") != -1) {
                         String code = extractCode(url);
                         log.info("Found code");
                         tokenResponse = authFlow.exchangeCode(code);
@@ -215,6 +235,38 @@
                 log.info("Not doing anything for url " + url);
             }
             return result;
+        }
+
+        // Records the refusal sent with the redirect. The message is the server's description when
+        // there is one, and the error code otherwise.
+        private void readAuthorizationError(String url, String errorCode, TokenResult result) throws Exception {
+            if ("access_denied".equals(errorCode)) {
+                // Usually the user pressed the decline button, so nothing is recorded and the
+                // caller sees a cancelled sign-in.
+                log.info("Authorization was denied");
+                return;
+            }
+            result.setErrorCode(errorCode);
+            String description = extractParameter(url, "error_description");
+            result.setError(TextUtils.isEmpty(description) ? errorCode : description);
+        }
+
+        // Reads the URL-decoded value of the query parameter with exactly this name, or returns
+        // null when the URL has no such parameter. A fragment after the query is ignored.
+        private String extractParameter(String url, String name) throws Exception {
+            int queryStart = url.indexOf('?');
+            if (queryStart == -1) {
+                return null;
+            }
+            int fragmentStart = url.indexOf('#', queryStart);
+            int queryEnd = fragmentStart == -1 ? url.length() : fragmentStart;
+            String prefix = name + "=";
+            for (String pair : url.substring(queryStart + 1, queryEnd).split("&")) {
+                if (pair.startsWith(prefix)) {
+                    return URLDecoder.decode(pair.substring(prefix.length()), "UTF-8");
+                }
+            }
+            return null;
         }
 
         // Reads the URL-decoded value of the "code" query parameter.
@@ -255,6 +307,11 @@
                 setResult(RESULT_OK, data);
             } else if (!TextUtils.isEmpty(result.getError())) {
                 data.putExtra("login_extra_get_tokens_error", result.getError());
+                // Present only when the refusal came with the redirect, so the caller can tell it
+                // from a failed exchange.
+                if (result.getErrorCode() != null) {
+                    data.putExtra("login_extra_get_tokens_error_code", result.getErrorCode());
+                }
                 // An error also comes back as RESULT_OK, so the caller must check for the
                 // login_extra_get_tokens_error extra.
                 setResult(RESULT_OK, data);
